The visible area is worked out inconsistently. On the first frame, or right after the bounds change, the clip rectangle is clamped with a stale width and height, so a view can open past the map edge. The right and bottom clamps test one rectangle's size but move by another's. A map smaller than the screen is pushed hard against one side, not centred. The visible tile range can reach one past the last tile, which can index past the cell grid and abort the frame. The view should stay on the map, and every computed cell index should be valid.

Today renderWorld places clipRect around the camera, calls clampToWorld, and only then copies width and height from bounds. So the clamp sees whatever size clipRect had before. On the very first frame that size is 0, because clipRect starts as new Rect(0, 0, 0, 0). After setBounds changes the size, the clamp still sees the previous size for one frame. The comment above those lines even admits that the right and bottom clamps use the size from the previous call.

Here is a concrete case. The bounds are 750 by 500 (the engine sets them to new Rect(0, 0, 750, 500)). The map is 50 tiles wide and the camera x is 2400. Then clipRect.x is 2400 - 375 = 2025, and that is more than 1600 + tileSize. Because clipRect.width is still 0, x becomes 1600 + tileSize - 0. The whole first frame then shows the area to the right of the map. With the size copied first, the same input gives 1600 + tileSize - 750, which puts the map's right edge on the screen's right edge.

clampToWorld has a second, smaller inconsistency. It decides whether to move br by testing br.x + clipRect.width, but it computes the new position with br.width. For clipRect itself these agree once the ordering is fixed. For getViewBounds they do not necessarily agree, because viewRect2 is built with width bounds.width + bounds.x and then clamped against clipRect's width. A clamp should only ever reason about the rectangle it was given. So the new version uses br's own width and height for both the test and the move.

The third problem is a map smaller than the view on some axis. The code clamps the left edge first and the right edge second, so the right clamp wins. Take a 20-wide map, giving a horizontal range of tileSize to 640 + tileSize, and a 750-wide view. Then x ends up at 640 + tileSize - 750, which is tileSize - 110. The map hugs the right side of the screen and leaves 110 pixels of empty space on the left. Vertically, a 12-tall map (384 pixels) in a 500-tall view gives y = 384 - 500 = -116, so all the slack sits at the top. Centring is what a player expects: tileSize - 55 horizontally and -58 vertically.

I want one rule per axis, so I am pulling the logic into a small static helper. It takes a start, a length and an inclusive range [min, max]. If the length is at least the range, it returns the start that centres the range, min - (length - range) / 2. Otherwise it pins the start to min, pins the end to max, or leaves the start alone. When length equals range, the centring branch returns min, which is also what plain clamping gives, so there is no jump at that boundary.

For every map at least as large as the view, the helper returns exactly what the old code returned once sizes agree. Left-then-right clamping and this helper coincide whenever the span fits. Horizontally the range is tileSize to width*32 + tileSize, matching the one-tile shift used by the shadow and fog draws. Vertically it is 0 to height*32. Those are the same limits the old code used, minus its stray "+ 0" terms.

I considered keeping the two-step clamp and only swapping clipRect.width for br.width. That fixes the mismatch but leaves small maps pinned to the right and bottom. I also considered putting the centring in renderWorld only. But getViewBounds also goes through clampToWorld, and the two rectangles should agree about where the view sits. So the centring belongs in clampToWorld.

The debug view is left alone. It overwrites clipRect after the clamp with the whole map, starting at TileMath.getTileSize() and 0, and it never went through clampToWorld. The fixed 64-pixel padding into rc00 is also unchanged.

Next is the tile range. maxTileX is clamped with Math.min(mapSize.getWidth(), ...). That allows the value width itself, which is one past the last tile, and maxTileY has the same problem. The cell loop then runs tx up to maxTileX / 16 inclusive. Take a 48-wide map whose view reaches the right edge. maxTileX becomes 48 and the cell index becomes 3. The cell grid is probably sized to width / 16 rounded up, which is 3 columns with indices 0 to 2. blocks[3] is then out of bounds. The tile loop has no try block, unlike the entity loops, so that exception ends the whole renderWorld call before the player, shadow or fog are drawn.

Clamping to width - 1 and height - 1 gives 47 / 16 = 2 here, which is correct. The field comment already says the range is clamped to the map, so I am making that literal and noting that the range is inclusive.

As a second line of defence, the cell loop also holds its upper indices to blocks.length - 1 and blocks[tx].length - 1. A map whose width is not a multiple of 16 may have a grid built with floor division. In that case even tile 49 of a 50-wide map would index column 3 of a 3-column grid. Capping against the actual array is cheap, and it keeps the renderer from depending on how the sprite batch sizes its grid. I compute the y cap inside the x loop because the rows may be jagged. Cells past the cap simply aren't drawn, and that is no worse than today's crash.

The minimum side needs no change. minTileX and minTileY are already raised to 0 with Math.max. Negative pixel offsets divide toward zero and then get raised, so tx and ty start at 0 or more. If the clamped minimum ever exceeds the clamped maximum, the loops just do nothing. In the case of a view entirely to one side of the map, the new clamp makes that unreachable outside the debug view.

Callers see two differences. First, clipRect's position now differs on the first frame, right after a resize, and on maps smaller than the view. Second, getViewBounds returns a centred rectangle for small maps. The engine only constructs the renderer, calls setBounds and resets MapRenderer.rendering, so nothing there relies on the old pinning. A test already reads clipRect through reflection, and that is a good place to pin the new behaviour.

A test should check that a first render with the camera far right of a 50-wide map leaves clipRect.x at 1600 + tileSize - 750. It should check that a 20 by 12 map in a 750 by 500 view gives x = tileSize - 55 and y = -58. It should also check that rendering a 48-wide map with the camera at its right edge completes without an index error. The off-screen notification code still uses clipRect.width and clipRect.height. Those now hold this frame's size before anything reads them, so the notifications benefit too. I am also rewording the class header and the comments in clampToWorld and renderWorld that describe the old ordering, so they no longer describe behaviour that is gone.

@@ -3,9 +3,10 @@
  * tile cells, the player, the shadow map, registered drawables, path particles, combat units (or
  * edge notifications for off-screen units that are shooting), a translucent second player pass
  * with highlighted entities, the fog map, and a death-timer border. The visible area is a clip
- * rectangle centred on the camera and clamped to the map. A copy padded by 64 pixels, rc00,
- * decides which cells and entities are drawn. setBounds must be called before rendering because
- * the clip size is read from bounds.
+ * rectangle centred on the camera and clamped to the map with the current bounds size. On an
+ * axis where the map is smaller than the view, the map is centred in the view instead. A copy
+ * padded by 64 pixels, rc00, decides which cells and entities are drawn. setBounds must be called
+ * before rendering because the clip size is read from bounds.
  */
 package com.ice.control;
 
@@ -82,7 +83,8 @@
     ShortVector3 vecA = ShortVector3.obtain(0, 0, 0), vecB = ShortVector3.obtain(0, 0, 0);
 
     /**
-     * Range of 32-pixel tiles covered by rc00, clamped to the map.
+     * Inclusive range of 32-pixel tiles covered by rc00, clamped to the map's tiles, 0 to
+     * width - 1 and 0 to height - 1.
      */
     int minTileX, maxTileX;
 
@@ -172,26 +174,38 @@
 
     public void clampToWorld(final Rect br) {
         if (WorldMap.instance != null) {
-            // edge displacement clamps
-            if (br.x < TileMath.tileSize + 0 + 0) {
-                // The map is drawn shifted right by one tile width, as in the shadow and fog
-                // draws, so the left edge cannot go below tileSize.
-                br.x = TileMath.tileSize + 0 + 0;
-            }
-            // The right-edge test uses clipRect's width. If that edge passes width*32 + tileSize,
-            // x moves so br's own right edge lands on it. For example, a 50-wide map gives 1600 +
-            // tileSize.
-            if (br.x + clipRect.width > WorldMap.instance.mapSize.getWidth() * 32 + TileMath.tileSize + 0) {
-                br.x = WorldMap.instance.mapSize.getWidth() * 32 + TileMath.tileSize - br.width + 0;
-            }
-            if (br.y < 0) {
-                br.y = 0;
-            }
-            // The bottom is handled the same way against height*32, with no tile offset.
-            if (br.y + clipRect.height > WorldMap.instance.mapSize.getHeight() * 32 + 0) {
-                br.y = WorldMap.instance.mapSize.getHeight() * 32 - br.height + 0;
-            }
-        }
+            // The map is drawn shifted right by one tile width, as in the shadow and fog draws,
+            // so the horizontal range runs from tileSize to width*32 + tileSize. For example, a
+            // 50-wide map gives tileSize to 1600 + tileSize. The vertical range runs from 0 to
+            // height*32, with no tile offset.
+            final int left = TileMath.tileSize;
+            final int right = WorldMap.instance.mapSize.getWidth() * 32 + TileMath.tileSize;
+            final int bottom = WorldMap.instance.mapSize.getHeight() * 32;
+            // Each axis is tested and moved with br's own size, so a rectangle is never clamped
+            // against another rectangle's width or height.
+            br.x = clampAxis(br.x, br.width, left, right);
+            br.y = clampAxis(br.y, br.height, 0, bottom);
+        }
+    }
+
+    /**
+     * Returns a start for a span of the given length that keeps it inside [min, max]. When the
+     * span is at least as long as the range, the range is centred in the span instead, so a map
+     * smaller than the view sits in the middle of it rather than against one edge. For example,
+     * a length of 750 over a range of 640 starting at min gives min - 55.
+     */
+    private static int clampAxis(final int start, final int length, final int min, final int max) {
+        final int range = max - min;
+        if (length >= range) {
+            return min - (length - range) / 2;
+        }
+        if (start < min) {
+            return min;
+        }
+        if (start + length > max) {
+            return max - length;
+        }
+        return start;
     }
 
     public void renderOverlay(final Rect clipRect, final Canvas g) {
@@ -211,13 +225,13 @@
             return;
         }
         g.reset();
-        // clampToWorld runs before this frame's width and height are copied from bounds, so the
-        // right and bottom clamps use the size from the previous call.
+        // The size is copied from bounds before clampToWorld runs, so the right and bottom clamps
+        // use this frame's size, even on the first frame or right after setBounds.
+        clipRect.width = bounds.width;
+        clipRect.height = bounds.height;
         clipRect.x = GameEngine.instance.frameTimer.getCamera().getX() - bounds.width / 2;
         clipRect.y = GameEngine.instance.frameTimer.getCamera().getY() - bounds.height / 2;
         this.clampToWorld(clipRect);
-        clipRect.width = bounds.width;
-        clipRect.height = bounds.height;
         // Debug view covers the whole map, at 32 pixels per tile on each axis.
         if (GameEngine.debugEnabled && MapRenderer.debugView) {
             clipRect.x = TileMath.getTileSize();
@@ -237,8 +251,10 @@
         this.maxTileX = (rc00.x + rc00.width - TileMath.getTileSize()) / 32;
         this.minTileY = rc00.y / 32;
         this.maxTileY = (rc00.y + rc00.height) / 32;
-        this.maxTileX = Math.min(WorldMap.instance.mapSize.getWidth(), this.maxTileX);
-        this.maxTileY = Math.min(WorldMap.instance.mapSize.getHeight(), this.maxTileY);
+        // The last tile on each axis is width - 1 and height - 1. Index width lies past the map,
+        // and for a 48-wide map it would give cell column 3.
+        this.maxTileX = Math.min(WorldMap.instance.mapSize.getWidth() - 1, this.maxTileX);
+        this.maxTileY = Math.min(WorldMap.instance.mapSize.getHeight() - 1, this.maxTileY);
         this.minTileX = Math.max(0, this.minTileX);
         this.minTileY = Math.max(0, this.minTileY);
         g.setColor(ArgbColor.BLACK);
@@ -252,9 +268,15 @@
 
             g.reset();
 
-            // Each TileCell covers 16×16 tiles. Only layer 0 of the cell grid is drawn.
-            for (int tx = this.minTileX / 16; tx <= this.maxTileX / 16; tx++) {
-                for (int ty = this.minTileY / 16; ty <= this.maxTileY / 16; ty++) {
+            // Each TileCell covers 16×16 tiles. Only layer 0 of the cell grid is drawn. The cell
+            // range is also held inside the grid itself, which may have fewer columns or rows
+            // than the map's tile range divided by 16.
+            final int minCellX = this.minTileX / 16;
+            final int minCellY = this.minTileY / 16;
+            final int maxCellX = Math.min(this.maxTileX / 16, blocks.length - 1);
+            for (int tx = minCellX; tx <= maxCellX; tx++) {
+                final int maxCellY = Math.min(this.maxTileY / 16, blocks[tx].length - 1);
+                for (int ty = minCellY; ty <= maxCellY; ty++) {
                     TileCell cell = blocks[tx][ty][0];
                     if (this.isBlockVisible(cell, rc00)) {
                         if (cell == null) {
